When the game activity connects, it registers whatever event map the subclass returns from getEventListeners. It does not check the entries. A null event name or a null listener is handed straight to the socket. The map is also kept by reference, so if the subclass changes it after connecting, onDestroy removes a different set of listeners than the one that was registered. That can leave listeners attached to the socket after the activity is gone. Entries that cannot be registered should be skipped so the rest still work. Teardown should remove exactly the pairs that were registered, no matter what happens to the subclass map later.

Today connectSocket creates the socket and attaches the four built-in listeners. It then stores the result of getEventListeners in the socketListeners field and calls socket.on for every entry in that map. Finally it calls socket.connect(). disconnectSocket walks the same field and calls socket.off for every entry. The comment above it says the two lists must be kept in step. The weakness is that the field is only a reference to whatever object the subclass handed back. Nothing checks or copies the entries.

The first problem is invalid entries. getEventListeners returns a HashMap, which accepts one null key and any number of null values. The socket's emitter probably keeps its callbacks in concurrent collections, which reject nulls. So socket.on(null, listener) or socket.on("pass", null) most likely throws a NullPointerException from inside the library. That happens inside onCreate, after the built-in listeners are attached but before socket.connect() runs. The activity fails to start, and the error message points into the library, not at the bad map entry.

It gets worse during teardown. By the time the throw happens, socket is already assigned. When the failed activity is destroyed, onDestroy sees a non-null socket and calls disconnectSocket. That method walks the same map and calls socket.off with the same null, which probably throws a second time, now inside onDestroy.

The second problem is aliasing. The file's own comment claims that fetching the map once means "disconnectSocket removes the same listener instances". That holds only if the subclass never touches the map again. A subclass might build the map in a field and return that field, then add or remove entries later. Nothing in this class prevents it. Removed entries then stay registered on the socket after onDestroy. Added entries get an off call for a registration that never happened, which is harmless but shows the two lists are no longer in step. A listener left on the socket is usually an anonymous inner class of the activity, so it probably keeps the destroyed activity reachable for as long as the socket object lives.

Take two concrete inputs. First, the subclass returns {"trade": L1, "pass": null}. With the present code, the "pass" entry reaches socket.on with a null listener and onCreate most likely fails before connecting. Depending on the map's iteration order, "trade" may or may not have been registered first. With the new code, "trade" is registered and recorded, "pass" is skipped, and socket.connect() runs. onDestroy then calls off only for "trade" with L1.

Second, the subclass returns its own field holding {"trade": L1}, and after connecting it removes "trade" and puts "quit": L2. Today onDestroy calls off("quit", L2), which does nothing, and L1 stays attached under "trade". With the new code, the recorded copy still holds "trade" → L1, so exactly that pair is removed.

The fix keeps a private record of what was actually registered, built at the moment of registering. I replace the socketListeners field with a final registeredListeners map. I make it a LinkedHashMap so it mirrors the subclass's iteration order, though off does not care about order. A new private method, registerEventListeners, takes the subclass map and returns early on null, which keeps today's null-map behaviour. For each entry it skips a null event name or a null listener. Otherwise it calls socket.on and then puts the pair into the record. Since the record is written only after on succeeds, it can never hold a pair the socket did not accept. disconnectSocket then loops over registeredListeners and clears it afterwards.

I considered simply copying the map with new HashMap<>(getEventListeners()). That fixes the aliasing but not the nulls, because the copy would still pass null keys and values to on and off. Filtering while registering covers both with one loop and keeps a single source of truth for off.

I also considered throwing an IllegalArgumentException that names the bad entry, instead of skipping it. That would fail onCreate just as it does today, only with a clearer message. A null listener for an event reads most naturally as "nothing to do for this event". Skipping it also lets the valid events of a partly filled map keep working, which matters more for a game screen mid-session. So I skip those entries and document that in getEventListeners' new javadoc, so subclass authors know the rule.

Empty-string event names and keys that repeat a built-in name such as "connect" are valid to the socket, so they stay registered as before. socket.on supports several listeners per event, so a subclass "connect" listener still runs next to connectListener, as it does today. The same listener instance under two keys is also fine: each key is its own map entry in the record, and each gets its own off.

Several comments have to change with this, because they would otherwise be false. The class header says onCreate registers "the map a subclass returns"; it now registers the usable entries and skips entries with a null event name or listener. It also gains the point that teardown removes every registration even if the subclass map has changed. The connectSocket javadoc's sentence about fetching the map once and removing "the same listener instances" is reworded to say the usable entries are copied as they are registered. The comment in disconnectSocket keeps its keep-in-step instruction but now says the subclass pairs come from registeredListeners. getEventListeners gets a javadoc stating it is read once, that null is allowed, that null entries are skipped, and that later changes to the map have no effect. The new field needs one import, java.util.LinkedHashMap.

Callers do not change. getEventListeners keeps its exact signature, so subclasses that override it compile unchanged. emitEvent, isSocketConnected and the abstract hooks are untouched. For a well-formed map that is not mutated, the set of on and off calls is the same as today.

The built-in registration order is also unchanged: the four built-in listeners are attached before the subclass ones and before socket.connect(). The existing order of disconnect followed by off is kept as well. Clearing the record at the start of registerEventListeners and at the end of disconnectSocket is defensive, since connectSocket is only called once from onCreate, but it keeps the record empty whenever nothing is registered.

A test should use a subclass whose getEventListeners returns a map with a null key, a null value and one valid entry. onCreate should complete, and socket.listeners(event) should show only the valid event carrying the subclass listener. After onDestroy, that list should be empty. A second test should return a retained map, remove and add entries after onCreate, then destroy. It should check that the originally registered listener is gone from the socket and that nothing was attached for the late addition. A third should return null and confirm only the built-in listeners are attached and later removed.

@@ -1,9 +1,10 @@
 /*
  * Holds one socket.io connection for the activity's lifetime. onCreate opens it when autoConnect
- * is set and registers connect, disconnect and error listeners plus the map a subclass returns
- * from getEventListeners. The built-in listeners post to the UI thread and call the abstract
- * hooks. onDestroy disconnects and removes every registration that was made, and emitEvent sends
- * only while connected.
+ * is set and registers connect, disconnect and error listeners plus the usable entries of the map
+ * a subclass returns from getEventListeners; entries with a null event name or a null listener
+ * are skipped. The built-in listeners post to the UI thread and call the abstract hooks.
+ * onDestroy disconnects and removes every registration that was made, even if the subclass map
+ * has changed since, and emitEvent sends only while connected.
  */
 package com.teldelia.app.ui.activity.game;
 
@@ -18,11 +19,18 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GameSocketActivity extends BaseGameActivity {
 
-    private HashMap<String, ActionListener> socketListeners;
+    /**
+     * The subclass listeners that were actually passed to socket.on, copied at registration time.
+     * disconnectSocket walks this copy and never the subclass map, so later changes to that map
+     * can neither leave a listener registered nor ask the socket to remove one it never had.
+     */
+    private final Map<String, ActionListener> registeredListeners =
+            new LinkedHashMap<String, ActionListener>();
     private Socket socket;
     /**
      * Serves both connect_error and connect_timeout, passing the first event argument to
@@ -91,8 +99,9 @@
 
     /**
      * A malformed URL is rethrown unchecked and fails onCreate. The subclass map is fetched once
-     * and kept, so disconnectSocket removes the same listener instances. Those listeners are
-     * registered as given, without the UI-thread posting the built-in ones use.
+     * and its usable entries are copied as they are registered, so disconnectSocket removes
+     * exactly those listener instances. Those listeners are registered as given, without the
+     * UI-thread posting the built-in ones use.
      */
     private void connectSocket() {
         try {
@@ -106,33 +115,56 @@
             socket.on("connect_timeout", connectErrorListener);
             socket.on("connect", connectListener);
             socket.on("disconnect", disconnectListener);
-            socketListeners = getEventListeners();
-            if (socketListeners != null) {
-                for (Map.Entry<String, ActionListener> entry : socketListeners.entrySet()) {
-                    socket.on(entry.getKey(), entry.getValue());
-                }
-            }
+            registerEventListeners(getEventListeners());
             socket.connect();
         }
 
 
     }
 
+    /**
+     * Registers the usable entries of the subclass map and records each registered pair. An entry
+     * with a null event name or a null listener cannot be handed to the socket, so it is skipped
+     * instead of failing onCreate, and the remaining entries are still registered. A pair is
+     * recorded only after socket.on has accepted it.
+     */
+    private void registerEventListeners(Map<String, ActionListener> listeners) {
+        registeredListeners.clear();
+        if (listeners == null) {
+            return;
+        }
+        for (Map.Entry<String, ActionListener> entry : listeners.entrySet()) {
+            String event = entry.getKey();
+            ActionListener listener = entry.getValue();
+            if (event == null || listener == null) {
+                continue;
+            }
+            socket.on(event, listener);
+            registeredListeners.put(event, listener);
+        }
+    }
+
+    /**
+     * Called once, from onCreate when autoConnect is set. Returning null registers no extra
+     * listeners. Entries with a null event name or a null listener are skipped. The usable
+     * entries are copied when they are registered, so changing the returned map afterwards
+     * neither adds nor removes registrations.
+     */
     public abstract HashMap<String, ActionListener> getEventListeners();
 
     private void disconnectSocket() {
         // Each event and listener pair passed to on() in connectSocket is passed to off() here; keep
-        // both lists in step.
+        // both lists in step. The subclass pairs come from registeredListeners, which holds only the
+        // pairs that were actually registered.
         socket.disconnect();
         socket.off("connect_error", connectErrorListener);
         socket.off("connect_timeout", connectErrorListener);
         socket.off("connect", connectListener);
         socket.off("disconnect", disconnectListener);
-        if (socketListeners != null) {
-            for (Map.Entry<String, ActionListener> entry : socketListeners.entrySet()) {
-                socket.off(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, ActionListener> entry : registeredListeners.entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
         }
+        registeredListeners.clear();
     }
 
     @Override
